When the player's hand is wider than its box, the view of the hand jumps between three fixed positions (left, centred, right). It switches at a hard-coded eight cards from either end, whatever the box width or card spacing. As a result the hand jumps a long way when the cursor moves by one card. In a narrow box, or with a large hand, the card under the cursor can also end up partly outside the box.

The hand should scroll smoothly with the cursor instead. The selected card must always stay fully inside the box. A hand that fits should stay centred as it is now.

Right now `status` picks one of three alignments for `positionFor`. It first returns `mode` if that is -1 or 1. Otherwise it centres any hand whose span, `(cardCount() - 1) * Deck.cardSpacing + 20`, fits in `width`. For a hand that does not fit, it uses the cursor: left-aligned when `cursor < 8`, right-aligned when `cursor > cardCount() - 8`, and centred in between. `positionFor` turns that into the x of the first card. It returns `x` for left, `x - (span - width)` for right, or `x + (width - span) / 2` for centred, which is negative-offset when the hand overflows. In the program the hand painter places the fan with `positionFor(status())`, so this pair decides where every horizontal hand is drawn.

There are two problems, and both come from the fixed threshold of 8. First, it ignores both `width` and `Deck.cardSpacing`, so nothing ties it to what is actually on screen. Second, there are only three offsets. Moving the cursor across a threshold moves the whole hand by half or all of the overflow, not by one card.

A concrete case shows both. Take a spacing of 12, a box at x 0 with width 100, and 20 cards, so the span is 19 * 12 + 20 = 248. With the cursor on card 7, `status` returns -1 and the fan starts at 0. The cursor card starts at 84 and ends at 104, so its last 4 pixels are outside a 100-pixel box. Moving right to card 8 gives `status` 0, and the fan starts at (100 - 248) / 2 = -74. The whole hand leaps 74 pixels, and the cursor card lands at 22. The same thing happens at card 13, which goes right-aligned and starts the fan at -148.

A larger hand shows the centred range failing too. Take 30 cards with spacing 12 in a 176-pixel box. The span is 368 and the centred start is (176 - 368) / 2 = -96. Card 22 is not greater than 30 - 8, so it stays centred. Its left edge sits at 264 - 96 = 168 and its right edge at 188, which is past 176.

What I want is a single persistent horizontal scroll for an overflowing hand. It should change only as much as it must to keep the cursor card inside the box, so the hand behaves like a scrolling list. The state for this is a new `scroll` field: how many pixels the fan is pushed left of `x`. Because `positionFor` takes an alignment and the painter passes whatever `status` returns, I can extend that vocabulary without touching the caller. I add a fourth alignment value, a `SCROLLED` constant of 2. `status` returns it for an overflowing hand, and `positionFor` answers it with `x - scroll`.

I considered keeping the three alignments and only making the threshold depend on width and spacing. That would fix the clipping but keep the large jumps, which is the more visible half of the problem. I also considered computing the offset freshly from the cursor on every call, for example centring on the cursor. That has no memory, so the hand would slide on every cursor step even when the card is already comfortably visible. A stored scroll that moves only when needed avoids both issues.

The update rule lives in a new `followCursor`. It clamps the cursor into 0 to `cardCount() - 1`, because I don't know for certain that `cursor` never points one past the end. It takes the cursor card's left edge as `cursor * cardSpacing`. It uses one spacing as a margin so a sliver of the neighbouring card stays visible. If the card's right edge plus the margin would pass `scroll + width`, scroll increases just enough. Then, if its left edge minus the margin would fall left of `scroll`, scroll decreases just enough. The left check runs second on purpose: in a box too narrow for the card plus both margins, the left edge of the selected card wins. Last, a `clampScroll` helper keeps the value between 0 and `span - width`, so the hand never shows empty space past its first or last card.

Back to the first example. With the cursor on card 7, the left edge is 84. The required scroll is 84 + 20 + 12 - 100 = 16, which is under the left limit of 72 and the maximum of 148. The fan starts at -16 and the card sits at 68 to 88, fully inside. Moving to card 8, the left edge is 96 and the required scroll becomes 28. The fan moves by 12 pixels, exactly one spacing, and the card stays at 68. In the 30-card case, card 22 ends up with its right edge at 176 - 12, not 188.

Behaviour that should stay as it is: `mode` -1 or 1 still short-circuits `status` before anything else, and `scroll` is left alone in that case. A hand whose span fits still returns 0 and is centred by the same formula. I also zero `scroll` there, so a hand that grows again later starts scrolling from its first card. For computer seats the cursor is probably 0. Then the rule gives a scroll of 0 and `positionFor` returns `x`, which is the same left alignment those hands get today. The vertical layout does not go through `positionFor` at all.

The span formula now appears in `status`, `positionFor` and the clamp. I pull it into a small `span` method so all three measure the hand the same way, with the same arithmetic that `positionFor` uses today. `positionFor` still accepts -1, 0 and 1 with identical results, and unknown values still fall back to `x`. In the `SCROLLED` branch it clamps the stored scroll again, in case the hand shrank between the `status` call and the paint. After a play, `removeSelected` and `arrange` shrink the hand, and the next `status` call re-clamps anyway, so `commit` needs nothing new.

The javadoc on `status` describes the old eight-card rule, so it has to be rewritten to describe the scroll. The example comment in `positionFor` still holds and stays. The `mode` comment stays true as written. Whoever else consumes `status()` probably only feeds it to `positionFor`; anything that compares its result against -1..1 directly would still need checking, since an overflowing hand now reports 2.

A test should pin down several cases. A hand that fits returns 0 and keeps today's centred x. An overflowing hand with the cursor on the first card starts at `x`, and with the cursor on the last card it starts at `x - (span - width)`, matching today's left and right ends. Stepping the cursor one card at a time never moves the fan by more than `cardSpacing`. For every cursor position, the cursor card's left edge is at least `x` and its right edge is at most `x + width` whenever the box is at least `20 + cardSpacing` pixels wide. After the hand shrinks below the box width, `scroll` goes back to 0.

@@ -33,6 +33,16 @@
    */
   public byte mode = 0;
   /**
+   * Alignment returned by status for a hand wider than its box; positionFor then shifts the hand
+   * left by scroll.
+   */
+  public static final int SCROLLED = 2;
+  /**
+   * How far, in pixels, the fanned hand is shifted left of x when it is wider than its box. Kept by
+   * followCursor so the card under the cursor stays inside the box; 0 puts the first card at x.
+   */
+  public int scroll = 0;
+  /**
    * Counts paint calls and wraps back to 0 at 3000.
    */
   public int frame = 0;
@@ -155,9 +165,10 @@
   }
   
   /**
-   * Returns an alignment for positionFor: -1 left, 0 centred, 1 right. A hand whose span fits the
-   * width is centred; otherwise a cursor within the first 8 cards aligns left and one within the
-   * last 8 aligns right.
+   * Returns an alignment for positionFor: -1 left, 0 centred, 1 right or SCROLLED. A hand whose
+   * span fits the width is centred and its scroll reset; a wider hand is scrolled just far enough
+   * that the card under the cursor, with part of a neighbour on each side where there is room,
+   * lies inside the box.
    */
   public int status()
   {
@@ -167,23 +178,20 @@
     if (this.mode == 1) {
       return 1;
     }
-    if ((this.pile.cardCount() - 1) * Deck.cardSpacing + 20 <= this.width) {
+    if (span() <= this.width)
+    {
+      this.scroll = 0;
       return 0;
     }
-    if (this.pile.cursor < 8) {
-      return -1;
-    }
-    if (this.pile.cursor > this.pile.cardCount() - 8) {
-      return 1;
-    }
-    return 0;
+    followCursor();
+    return SCROLLED;
   }
   
   public int positionFor(int alignment)
   {
     // Span of the fanned hand. Example: 5 cards with spacing 10 give 4 * 10 + 20 = 60; with x 10
     // and width 100, centred gives 10 + 20 = 30.
-    int i = (this.pile.cardCount() - 1) * Deck.cardSpacing + 20;
+    int i = span();
     switch (alignment)
     {
     case 0: 
@@ -193,9 +201,65 @@
     case 1: 
       // Right-aligned: the span ends at x + width.
       return this.x - (i - this.width);
+    case SCROLLED: 
+      // Scrolled: the hand starts scroll pixels left of x, kept within 0..span - width in case
+      // the hand shrank since status ran.
+      return this.x - clampScroll(this.scroll);
     }
     // Any other alignment falls back to the left edge.
     return this.x;
+  }
+  
+  // Width in pixels of the fanned hand: every card but the last shows cardSpacing, the last 20.
+  public int span()
+  {
+    return (this.pile.cardCount() - 1) * Deck.cardSpacing + 20;
+  }
+  
+  /**
+   * Moves scroll the least distance that keeps the cursor card inside the box, with one spacing of
+   * margin on each side, then clamps it so no empty space shows past either end of the hand.
+   */
+  public void followCursor()
+  {
+    int count = this.pile.cardCount();
+    if (count <= 0)
+    {
+      this.scroll = 0;
+      return;
+    }
+    int cursor = this.pile.cursor;
+    if (cursor < 0) {
+      cursor = 0;
+    } else if (cursor > count - 1) {
+      cursor = count - 1;
+    }
+    int left = cursor * Deck.cardSpacing;
+    int margin = Deck.cardSpacing;
+    // Right side first, so that in a box too narrow for both margins the left edge of the cursor
+    // card wins.
+    int need = left + 20 + margin - this.width;
+    if (this.scroll < need) {
+      this.scroll = need;
+    }
+    need = left - margin;
+    if (this.scroll > need) {
+      this.scroll = need;
+    }
+    this.scroll = clampScroll(this.scroll);
+  }
+  
+  // Limits a scroll value to 0..span - width; a hand that fits always gets 0.
+  public int clampScroll(int value)
+  {
+    int max = span() - this.width;
+    if (value > max) {
+      value = max;
+    }
+    if (value < 0) {
+      value = 0;
+    }
+    return value;
   }
   
   // Low 16 bits hold the top y, the bits above hold the layout value
